The ads logging helpers only chunk long messages when there is no throwable. The throwable variants hand the whole message and stack trace to the log in one entry. A long message with an exception therefore gets none of the splitting the plain variants give, and its trace can be lost behind it. There is also no info level, and no debug variant that takes a throwable. All levels should behave the same: the stack trace is kept with the message, long output is split under "Ads" and "Ads-cont" as today, and debug and info get both forms.

Three methods carry the chunking logic today: logDebug, logError and logWarning. Each checks isLoggable with its level. A null message, or one of at most 4000 characters, goes straight to Log.d, Log.e or Log.w under "Ads". Longer text is walked with a MessageChunkIterator over the shared holder: the first chunk goes under "Ads" and the rest under "Ads-cont". The three bodies are the same except for which Log method they call.

The throwable variants do not chunk at all. They call Log.e("Ads", message, throwable) or Log.w("Ads", message, throwable) once. The Android log builds that entry as the message, a newline and the stack trace string. The 4000-character threshold probably exists because the log does not keep longer entries whole. If so, a long message passed to logErrorWithThrowable pushes the whole trace past the point where the entry is cut, and that trace is the part worth keeping. A short message with a very deep trace can also run past the limit. So the throwable path needs chunking too, and it should chunk the trace along with the message, not only the message.

The level coverage is uneven as well. Debug has a plain form but no throwable form. Info, level 4, which isLoggable already handles because any level below 5 is left to Log.isLoggable, has no method at all. Adding these as three more copies of the chunk loop would make six copies of the same twenty lines. So the fix is to rewrite the bodies around one private helper that takes the level, the message and an optional throwable.

The helper first builds the text. With no throwable, the text is just the message. With a throwable, it is the message, a newline and Log.getStackTraceString(throwable), which is the same text Log.e and Log.w produce for their three-argument forms. If the resulting text is null or at most 4000 characters, it goes out in a single Log.println(level, "Ads", text). Otherwise it goes through the MessageChunkIterator over holder exactly as the old loops did. Each chunk is written with Log.println at the same level, the first under "Ads" and every later one under "Ads-cont".

Log.println with a priority is the call that lets one helper serve every level. On the platform, Log.d, Log.i, Log.w and Log.e with two arguments each write to the main log at their fixed priority, and Log.println writes to the same log at the priority it is given. The file already uses the raw numbers 3, 5 and 6 for debug, warning and error, and those are the platform's DEBUG, WARN and ERROR values; info is 4. Passing the level number straight through therefore keeps the file's convention.

I considered another shape. The helper could keep calling Log.e or Log.w with the throwable and attach it only to the last chunk. That needs a switch over levels with two calls per level, plus a one-chunk lookahead so the last chunk is known. It also leaves the stack trace itself unchunked: a trace longer than 4000 characters would still be cut. Folding the trace into the text before chunking avoids both problems. The chunker then treats message and trace as one body of text, and nothing is special about the last chunk.

Null handling has to match today. logDebug(null) reaches Log.d("Ads", null), and the new path reaches Log.println(3, "Ads", null). Both end in the same native write at the same priority, so whatever happens there now still happens. With a throwable and a null message, Log.e concatenates the null into the text as "null" followed by the newline and the trace. The helper's string concatenation does the same, and the result is not null, so the text is logged normally. The null check therefore sits after the throwable is folded in, and it matters only when there is no throwable.

The public methods all become thin. logDebug and logDebugWithThrowable check isLoggable(3). logInfo and logInfoWithThrowable check isLoggable(4). logWarning and logWarningWithThrowable check isLoggable(5). logError and logErrorWithThrowable check isLoggable(6). Each then passes its level to the helper, with null as the throwable for the plain forms. The level comments that sat in the old bodies stay next to their checks. The comment about only the first chunk carrying the plain tag moves into the helper along with the loop.

Take a first example: logErrorWithThrowable with a 5000-character message and an exception. Today that is one Log.e entry of 5000 characters plus a newline plus the trace, all under "Ads", and nothing is split. Under the new lines, the text becomes those 5000 characters, a newline and the trace. It is longer than 4000, so it goes through MessageChunkIterator. The first chunk is logged at priority 6 under "Ads" and the remaining chunks under "Ads-cont", with the trace in the later chunks instead of lost.

A second example: logWarning("short"). Today that is Log.w("Ads", "short"). Under the new lines it is Log.println(5, "Ads", "short"), the same priority, tag and text. logDebug("hidden") when the system has debug disabled for "Ads" still logs nothing, because isLoggable(3) is checked first exactly as before. A logError call with a message over 4000 characters still splits into one "Ads" chunk followed by "Ads-cont" chunks, chunked by the same iterator over the same holder.

logException needs no change. It still calls callerLineMessage directly, so the stack depth callerLineMessage relies on for stackTrace[3] is unchanged. It still chooses logWarningWithThrowable or logWarning depending on whether the exception is null, and both now route through the helper. The holder field and its comment stay true, since every chunked call still uses it. The class header comment does need rewording: it says only that messages over 4000 characters are split. It should now also say that all four levels come with and without a throwable, and that a throwable's trace is appended before splitting.

What callers notice is limited to the throwable forms. Many call sites pass an empty string or a short message with an exception to logErrorWithThrowable or logWarningWithThrowable. For those the output text is the same as before: the message, a newline and the trace in one entry, unless the trace alone pushes past 4000 characters, in which case it is now split instead of cut. A test framework that records log calls will probably record these as one message with the trace inside, not as a message plus a separate throwable. That difference only affects the throwable variants, and the existing tests use the plain ones.

A test should pin down several things. A message of exactly 4000 characters is one entry under "Ads" and one of 4001 is chunked. A long logErrorWithThrowable call yields an "Ads" entry followed by "Ads-cont" entries, at error priority, whose joined text ends with the exception's trace. logInfo is silent unless info is enabled for "Ads". logDebugWithThrowable obeys the same gate as logDebug. logWarning("short") still produces exactly one warning entry.

The new methods need no imports beyond what the file has. Log, Iterator and MessageChunkIterator are already in use. Log.println and Log.getStackTraceString come from the same android.util.Log class.

@@ -1,9 +1,10 @@
 /*
- * Static logging helpers that write to the Android log under the "Ads" tag. isLoggable decides
- * first: warning and error levels always pass, while lower levels depend on the system setting for
- * the tag. Messages over 4000 characters are split by a MessageChunkIterator built over the shared
- * holder. logException builds its text from callerLineMessage, which adds a line number taken from
- * the current thread's stack.
+ * Static logging helpers that write to the Android log under the "Ads" tag, at debug, info,
+ * warning and error level, each with or without a throwable. isLoggable decides first: warning and
+ * error levels always pass, while lower levels depend on the system setting for the tag. A
+ * throwable's stack trace is appended to the message, and any text over 4000 characters is split
+ * by a MessageChunkIterator built over the shared holder. logException builds its text from
+ * callerLineMessage, which adds a line number taken from the current thread's stack.
  */
 package app.ads;
 
@@ -30,85 +31,56 @@
         return StringUtil.concat("#007 Could not call remote method. @", stackTrace[3].getLineNumber());
     }
 
-    // Messages over 4000 characters are logged in chunks; chunks after the first use the "Ads-cont" tag.
+    // Text over 4000 characters is logged in chunks; chunks after the first use the "Ads-cont" tag.
     public static void logDebug(String message) {
         // Debug is level 3, which isLoggable passes only when the system enables it for "Ads".
         if (isLoggable(3)) {
-            // A null message bypasses the chunker and goes straight to Log.d.
-            if (message == null || message.length() <= 4000) {
-                Log.d("Ads", message);
-                return;
-            }
-            AdDataHolder iterator = holder;
-            boolean first = true;
-            Iterator<?> messageChunkIterator = new MessageChunkIterator(iterator, message);
-            while (messageChunkIterator.hasNext()) {
-                String chunk = (String) messageChunkIterator.next();
-                if (first) {
-                    Log.d("Ads", chunk);
-                } else {
-                    Log.d("Ads-cont", chunk);
-                }
-                // Cleared after the first pass so that only the first chunk carries the plain
-                // "Ads" tag.
-                first = false;
-            }
+            logChunked(3, message, null);
+        }
+    }
+
+    public static void logDebugWithThrowable(String message, Throwable throwable) {
+        if (isLoggable(3)) {
+            logChunked(3, message, throwable);
+        }
+    }
+
+    public static void logInfo(String message) {
+        // Info is level 4, which like debug passes only when the system enables it for "Ads".
+        if (isLoggable(4)) {
+            logChunked(4, message, null);
+        }
+    }
+
+    public static void logInfoWithThrowable(String message, Throwable throwable) {
+        if (isLoggable(4)) {
+            logChunked(4, message, throwable);
         }
     }
 
     public static void logError(String message) {
-        // Error is level 6, which isLoggable always accepts; the chunking matches logDebug.
+        // Error is level 6, which isLoggable always accepts; the chunking matches the other levels.
         if (isLoggable(6)) {
-            if (message == null || message.length() <= 4000) {
-                Log.e("Ads", message);
-                return;
-            }
-            AdDataHolder iterator = holder;
-            boolean first = true;
-            Iterator<?> messageChunkIterator = new MessageChunkIterator(iterator, message);
-            while (messageChunkIterator.hasNext()) {
-                String chunk = (String) messageChunkIterator.next();
-                if (first) {
-                    Log.e("Ads", chunk);
-                } else {
-                    Log.e("Ads-cont", chunk);
-                }
-                first = false;
-            }
+            logChunked(6, message, null);
         }
     }
 
     public static void logErrorWithThrowable(String message, Throwable throwable) {
         if (isLoggable(6)) {
-            Log.e("Ads", message, throwable);
+            logChunked(6, message, throwable);
         }
     }
 
     public static void logWarning(String message) {
         // Warning is level 5, the lowest level that isLoggable accepts without asking the system.
         if (isLoggable(5)) {
-            if (message == null || message.length() <= 4000) {
-                Log.w("Ads", message);
-                return;
-            }
-            AdDataHolder iterator = holder;
-            boolean first = true;
-            Iterator<?> messageChunkIterator = new MessageChunkIterator(iterator, message);
-            while (messageChunkIterator.hasNext()) {
-                String chunk = (String) messageChunkIterator.next();
-                if (first) {
-                    Log.w("Ads", chunk);
-                } else {
-                    Log.w("Ads-cont", chunk);
-                }
-                first = false;
-            }
+            logChunked(5, message, null);
         }
     }
 
     public static void logWarningWithThrowable(String message, Throwable throwable) {
         if (isLoggable(5)) {
-            Log.w("Ads", message, throwable);
+            logChunked(5, message, throwable);
         }
     }
 
@@ -136,4 +108,33 @@
         }
         return false;
     }
+
+    /**
+     * Writes the message at the given level, with the throwable's stack trace appended the way
+     * Log.e and Log.w append it, and splits the text into chunks when it is over 4000 characters.
+     */
+    private static void logChunked(int level, String message, Throwable throwable) {
+        String text = message;
+        if (throwable != null) {
+            text = message + "\n" + Log.getStackTraceString(throwable);
+        }
+        // A null message without a throwable bypasses the chunker and goes straight to the log.
+        if (text == null || text.length() <= 4000) {
+            Log.println(level, "Ads", text);
+            return;
+        }
+        boolean first = true;
+        Iterator<?> messageChunkIterator = new MessageChunkIterator(holder, text);
+        while (messageChunkIterator.hasNext()) {
+            String chunk = (String) messageChunkIterator.next();
+            if (first) {
+                Log.println(level, "Ads", chunk);
+            } else {
+                Log.println(level, "Ads-cont", chunk);
+            }
+            // Cleared after the first pass so that only the first chunk carries the plain
+            // "Ads" tag.
+            first = false;
+        }
+    }
 }
